The share dialog only honours a click listener that is present when the dialog is first created. A listener set after the dialog has been shown is stored but never reaches the labels, so they stay dead. Without any listener, even the cancel label does nothing, leaving only an outside tap to close the dialog. Setting the listener should take effect whenever it happens, including while the dialog is showing. When no listener is set, the cancel label should still close the dialog, and the two share targets should simply do nothing.

Right now `initView` looks up the three labels `tv_wx`, `tv_pengyou` and `tv_cancel` into local variables. It hands `onClickListener` to each of them only if the field is non-null at that moment. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` once, the first time it is created or shown. After that the label references are gone. `setOnClickListener` can only overwrite the field, and its own javadoc admits that afterwards it merely changes what `getOnClickListener` returns. The class-level comment says the same, and the comment inside `initView` documents that without a listener the labels get no handler. The weakness is real and documented rather than accidental.

It has two consequences. A caller that builds the dialog with the two-argument constructor, shows it and then sets a listener gets a dialog whose labels ignore taps. A caller that never sets a listener gets a cancel label that looks tappable and does nothing. Users then have to find the outside-touch or back-button route that `setCanceledOnTouchOutside(true)` and cancellation leave open.

The fix follows directly from the cause. The labels have to outlive `initView`, so I turn the three locals into fields: `wechatView`, `friendView` and `cancelView`. All attaching moves into one private method, `applyClickListener`, which both `initView` and `setOnClickListener` call. Before `onCreate` the fields are null and the method returns without doing anything. The stored listener is then picked up when `onCreate` calls it. After `onCreate`, a call from `setOnClickListener` attaches the new listener at once.

I considered making `setOnClickListener` force creation by calling `create()`. That would inflate the layout early and run window setup at a time the caller did not ask for. I also considered re-running all of `initView`, but that repeats the window attribute work for no reason. A small method that only touches the three labels is the narrowest way to get the behaviour.

For the no-listener case, the cancel label gets a fixed `dismissListener` that calls `dismiss()`. The two share targets get `setOnClickListener(null)`, since there is nothing sensible for them to do without the caller. When a listener is present, all three labels still go to it, exactly as today. The cancel label does not also dismiss by itself, because the caller's listener tells the labels apart by id and is documented as closing the dialog itself. Dismissing behind its back would change the order of events it sees. So the fallback applies only when `onClickListener` is null, including when a caller passes null later to clear it. In that case the cancel label falls back to dismissing again, and the share labels are cleared so they no longer point at the old listener.

The one existing usage pattern builds the dialog with `new ShareDialog(this, R.style.dialog)` and calls `setOnClickListener` with an anonymous listener, presumably before `show()`. Under the present lines, that listener sits in the field until `onCreate`, where `initView` attaches it to all three labels. Under the new lines, the `setOnClickListener` call finds `wechatView` null and returns. `onCreate` then assigns the fields and calls `applyClickListener`, which attaches the same listener to the same three labels. That caller sees no difference. Dismissal from `tv_cancel` still depends entirely on its own listener.

A second example: the dialog is created with the two-argument constructor, shown with no listener, and a listener L is set while it is open. Today a tap on `tv_cancel` does nothing before or after L is set, and so does a tap on `tv_wx`. With the change, the tap on `tv_cancel` before L is set closes the dialog through `dismissListener`. After L is set, taps on any of the three labels reach L with the tapped view, the same dispatch a listener attached in `onCreate` would get.

A few edge cases need care. `setOnClickListener(null)` on an Android view keeps it clickable, so the share labels still show press feedback but do nothing. That matches today's no-listener state closely enough. `dismissListener` is an anonymous inner class in a field initializer calling the enclosing `dismiss()`, which is safe because it only runs on a click after construction. I check all three fields in the guard rather than one, so a layout missing one id cannot lead to a partial attach followed by a crash. I also have to correct the comments the change makes false: the file header, the javadoc on `onClickListener`, the inline comment in `initView` and the javadoc on `setOnClickListener` all describe the read-once behaviour.

A test should pin down four things. A listener set before `show()` receives clicks from all three ids. A listener set after `show()` does too. With no listener, a `performClick` on `tv_cancel` leaves `isShowing()` false. Setting null after a real listener makes `tv_cancel` dismiss again, and `tv_wx` no longer calls the old listener. `getOnClickListener` should keep returning whatever was last set, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two share targets and a cancel label, all reporting to one click
- * listener. The listener can come from the three-argument constructor or from setOnClickListener.
- * Only a listener present when onCreate runs is attached, because initView reads it once.
+ * listener. The listener can come from the three-argument constructor or from setOnClickListener,
+ * and setOnClickListener takes effect at any time, also while the dialog is showing. Without a
+ * listener the cancel label closes the dialog by itself and the share targets do nothing.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -23,9 +24,23 @@
     private Context content;
     /**
      * The caller's listener tells the labels apart by view id (tv_wx, tv_pengyou, tv_cancel) and
-     * must close the dialog itself, because no label dismisses it here.
+     * must close the dialog itself, because no label dismisses it while a listener is present.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The three labels, kept once the content view exists so that a listener set later can still
+     * be attached; all three stay null until onCreate has run.
+     */
+    private TextView wechatView;
+    private TextView friendView;
+    private TextView cancelView;
+    /** Closes the dialog from the cancel label when the caller has not supplied a listener. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ShareDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable, (DialogInterface.OnCancelListener) null);
@@ -58,19 +73,35 @@
 
     private void initView() {
 
-        TextView wechat = (TextView) findViewById(R.id.tv_wx);
-        TextView friend = (TextView) findViewById(R.id.tv_pengyou);
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        // With no listener the three labels get no handler, and the dialog then closes only on an
-        // outside touch or on cancellation.
-        if (onClickListener != null) {
-            wechat.setOnClickListener(onClickListener);
-            friend.setOnClickListener(onClickListener);
-            cancel.setOnClickListener(onClickListener);
-        }
+        wechatView = (TextView) findViewById(R.id.tv_wx);
+        friendView = (TextView) findViewById(R.id.tv_pengyou);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // A listener set before the dialog was created is attached here; later ones are attached
+        // by setOnClickListener itself.
+        applyClickListener();
         WindowManager.LayoutParams attr = this.getWindow().getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attr.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Hands the current listener to all three labels. Without a listener the share targets get no
+     * handler and the cancel label falls back to closing the dialog. Does nothing before onCreate,
+     * which calls it once the labels exist.
+     */
+    private void applyClickListener() {
+        if (wechatView == null || friendView == null || cancelView == null) {
+            return;
+        }
+        if (onClickListener != null) {
+            wechatView.setOnClickListener(onClickListener);
+            friendView.setOnClickListener(onClickListener);
+            cancelView.setOnClickListener(onClickListener);
+        } else {
+            wechatView.setOnClickListener(null);
+            friendView.setOnClickListener(null);
+            cancelView.setOnClickListener(dismissListener);
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -78,10 +109,12 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; after that it only changes what
-     * getOnClickListener returns.
+     * Replaces the listener on all three labels. Before the dialog is first shown it is simply
+     * stored and attached in onCreate; afterwards it is attached at once. Passing null leaves the
+     * share targets without a handler and lets the cancel label close the dialog.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyClickListener();
     }
 }
